Asking OperationStackTraceProvider for a trace should be a pure read, but today it changes the thing it reports on. When an anchor is present, invoke moves the shared SlotWriter by the distance to that anchor and leaves it there. Whatever uses the writer next, including a second trace taken without an anchor, then starts from a different group than the one where the operation failed. Building a trace should leave the writer's position alone, while still describing the anchor's group, or the writer's current group when there is no anchor.

The job of this class is diagnostic: something has gone wrong in an operation, and invoke collects frames that say where. Its present lines do more than that. With a non-null anchor, invoke computes c(anchor), subtracts t, and passes the difference to a, so the writer is moved before t is read. Nothing in that stretch moves it back. The field comment says the writer is shared with whoever created the provider, so the move reaches beyond this class.

The cause is the way the group number reaches the frame builder. The call to ComposeStackTraceBuilderKt.a already takes the group as an explicit argument, and the present code fills it from slotWriter.t. To make t hold the anchor's group, it first has to drag the writer there. Yet the number it wants is already in hand one step earlier: it is what c(anchor) returned. Since the code subtracts t from that value to get a distance, the two are in the same numbering, and the result of c can go to the builder directly.

Take t at 10 and an anchor for which c returns 14. Under the present lines a receives 4, t then presumably reads 14, the builder is given that, and the writer stays at 14 once invoke returns. Under the new lines findTraceGroup returns 14, the builder gets 14, and t is still 10 because a is never called here. If a second provider with no anchor runs afterwards on the same writer, today it would describe group 14; with the change it describes group 10, which is where the writer stood in the first place.

The opposite direction is worth a look too. With t at 10 and c returning 6, the present code calls a with -4. Whether a accepts a negative distance is something this class should not have to care about, least of all while it is explaining another failure. An exception raised there would cost the trace altogether. With the change the builder is simply given 6 and no movement is attempted, so that question goes away for this path.

The other approach the code suggests is to remember t, move as now, and call a again with the opposite distance at the end. I decide against it. It depends on a working in both directions, it needs a finally block so that a failure in the builder or in g does not leave the writer displaced, and it still moves the writer for a while for no benefit. Not moving at all is shorter and has no intermediate state to protect.

I put the choice of group into a small private method, findTraceGroup, rather than a conditional inside invoke. The rule has two branches, and each deserves its explanation: without an anchor the answer is t as it stands at that moment, with one it is c(anchor). invoke then reads as a sequence of sources being gathered and joined. Both branches are evaluated when invoke runs, so the promise in the class comment, that the state is read at that moment and not at construction, still holds.

Two things outside this class deserve checking. The frame builder receives the writer as well as the group, so I should confirm that it takes its starting point from the argument and not from t; the explicit parameter makes that probable. Also, errorContext.g is called after the point where the writer used to be moved. It receives only the offset, so it probably does not look at the writer's position, but if some context does, it now finds the writer where the failing operation left it. I note that at the call so the ordering is no longer a hidden assumption.

Several comments become false and have to follow. The header speaks of a group optionally moved by an anchor, the anchor field says that a null skips the calls to c and a, and the writer field says that invoke calls a. All three should describe reading at a group instead. The public fields, the constructor and the signature of invoke keep their shape, and the final join of contextFrames and frames stays as it is. The one difference for a caller is that the writer no longer ends up at the anchor's group; code that counted on that would have to do its own move, which seems unlikely for a trace.

A test should record t, invoke a provider whose anchor lies ahead of it, and assert that t is unchanged and that the frames are those of the anchor's group. The same check belongs with an anchor behind the current position and with one exactly at it. A case without an anchor should move the writer between construction and invoke, and expect the frames of the later position. Finally, invoking an anchored provider and then an unanchored one on the same writer pins the interference itself: the second trace must equal the one obtained without the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a composition stack trace for an operation error by merging two sources. One is the
- * frames read from a SlotWriter at a group, optionally moved by an Anchor first. The other is
- * frames from an OperationErrorContext, which is told the offset of the first slot-table frame.
- * The constructor only stores the three inputs, and all the work happens in invoke.
+ * frames read from a SlotWriter, at the group of an Anchor when there is one and at the writer's
+ * current group otherwise. The other is frames from an OperationErrorContext, which is told the
+ * offset of the first slot-table frame.
+ * The constructor only stores the three inputs, and all the work happens when invoke runs. This
+ * class reads the writer but never moves it.
  */
 package androidx.compose.runtime.changelist;
 
@@ -21,15 +23,18 @@
 
 /**
  * As a Function0 it gathers frames only when invoke runs, so it reads the writer's state at that
- * moment, not when it was built.
+ * moment, not when it was built. Taking a trace does not change the writer's position, so several
+ * providers can share one writer without affecting each other's frames.
  */
 public final class OperationStackTraceProvider implements Function0 {
     /**
-     * May be null, and then invoke skips the calls to c and a.
+     * Marks the group that the slot-table frames are read at. May be null, and then they are read
+     * at the writer's current group.
      */
     public final Anchor anchor;
     /**
-     * Shared with whoever created this provider. invoke calls c and a on it and reads its t field.
+     * Shared with whoever created this provider, so invoke must leave its position alone. Only c
+     * is called on it here, and its t field is read when there is no anchor.
      */
     public final SlotWriter writer;
     /**
@@ -45,23 +50,17 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        SlotWriter slotWriter = this.writer;
-        Anchor anchor = this.anchor;
-        // With no anchor, the writer's current t is used as it is. Otherwise a receives the
-        // distance from t to c(anchor), and this happens before t is read below.
-        if (anchor != null) {
-            // Worked example: if t is 10 and c returns 14, a is called with 4.
-            int i = slotWriter.c(anchor);
-            slotWriter.a(i - slotWriter.t);
-        }
-        int currentGroup = slotWriter.t;
+        // The group is handed to the builder as a number, so the writer need not stand on it.
+        int traceGroup = this.findTraceGroup();
         // This list is kept unchanged and goes at the end of the returned list.
-        List frames = ComposeStackTraceBuilderKt.a(slotWriter, null, currentGroup, null);
+        List frames = ComposeStackTraceBuilderKt.a(this.writer, null, traceGroup, null);
         ComposeStackTraceFrame firstFrame = (ComposeStackTraceFrame)CollectionsKt.y(frames);
         // offset is null when y gives no first frame. g then receives null and the rebuild step
         // below is skipped.
         Integer offset = firstFrame == null ? null : firstFrame.b;
         // With a null offset, g's list goes into the result exactly as returned.
+        // g runs while the writer still stands where the operation left it, and not at the
+        // anchor's group.
         List contextFrames = this.errorContext.g(offset);
         // A single context frame is rebuilt. Its source information is kept, and it takes the
         // offset from the first slot-table frame.
@@ -76,4 +75,17 @@
         // Context frames are passed first and slot-table frames second.
         return CollectionsKt.C((Iterable) contextFrames, (Collection) frames);
     }
+
+    /**
+     * Finds the group that the slot-table frames are read at, without moving the writer.
+     */
+    private int findTraceGroup() {
+        // With no anchor, the trace is read at the writer's position at this moment.
+        if (this.anchor == null) {
+            return this.writer.t;
+        }
+        // c counts groups the same way as t does, so its result can be used directly.
+        // Worked example: if t is 10 and c returns 14, the result is 14 and t stays 10.
+        return this.writer.c(this.anchor);
+    }
 }
